When a PPP connection turns up while another connection is already in use, PortMapper ignores it and forgets it. If the connection in use later goes away, nothing takes its place, even though the PPP one may still work, and the recorded port mappings are left without a router. We want passed-over PPP connections kept in reserve: when the last connection in use is removed, the longest-waiting one takes over and receives the recorded mappings. A reserve connection that disappears must be forgotten. Callers should be able to read the number waiting through getStandbyConnectionCount(), while getConnectionCount() keeps counting only connections in use.

The preference in addConnection is sensible in itself: if something is already in the connections list and the newcomer's service type is the WANPPPConnection one, the method returns early. The trouble is what that return throws away. The reference is not kept anywhere in this method, so the decision made at that moment is final, even though the reason for it, that another connection is present, can stop being true later.

removeConnection is the other half of the problem. It checks whether the connection is in the list and takes it out, and that is all. When that was the only entry, the mapper ends up with an empty list and no memory of the PPP service it turned down. The mapper can only recover if the discovery side happens to announce a connection again, and whether it does so promptly still has to be checked.

Take one IP connection A and one PPP connection B, added in that order. Under the present lines A goes into the list, B hits the size and type test and is dropped, and getConnectionCount() gives 1. After A is removed it gives 0. With the change, B goes to the standby list, so the counts are 1 in use and 1 waiting. After A is removed, B moves over and the counts are 1 in use and 0 waiting.

This matters to the program because ConnectionWaiter asks the mapper for mappings with addPortMapping, and UpnpMapMonitor looks them up afterwards with findPortMapping. Both presumably work against whatever connections are in use at the time, so an empty list leaves them with no router to talk to. UPnPManager drives addConnection and removeConnection, and it needs no change, since both signatures stay as they are.

The simplest alternative is to drop the preference and accept every PPP connection straight away. I reject that because it would open ports on two services at once in the ordinary case, which is exactly what the comment about preferring IP is there to avoid. Another option is to put the waiting connections in the main list with a flag, but then every reader of that list would have to skip them. A separate standbyConnections list keeps the meaning of connections intact: anything in it is in use.

Taking over must do more than move a reference. The comment after connections.add says that a newly accepted connection is brought in line with every recorded mapping, and a promoted connection needs the same treatment, because it has been sent nothing by this class while it waited. So I turn the tail of addConnection, from the add onwards, into a private activateConnection and call it from both places. A normal arrival still goes through the same add followed by the same loop, so its behaviour does not shift.

How many to promote is worth settling. With an empty list, the present test lets the first PPP connection in and turns the second away, because by then the size is above 0. Promoting exactly one, the oldest, matches that rule. With A in use and PPP connections B and C waiting, removing A puts B in use and leaves C waiting, so the counts read 1 and 1. If B is removed next, C takes over and the counts read 1 and 0.

Removal also has to cover a connection that is only waiting. removeConnection therefore takes it out of the standby list first, without touching the one in use; otherwise a vanished router could be promoted later. Promotion then depends on three things: the given connection really was in use, the list is now empty, and somebody is waiting. An unknown connection passed in changes nothing, as today. Repeat announcements need a guard as well, so a waiting connection is not stored twice, mirroring the contains check at the top of addConnection.

One order of events deserves thought. If B arrives first it is accepted, and when A arrives afterwards A is accepted too, because the test only turns away PPP services. I leave that alone: the request is about connections that are passed over, not about demoting ones already serving. It does mean that if B has been promoted and A comes back, both are in use, which is the same result as B having been found first.

There is a cost in removeConnection. It can now talk to a router while holding the mapper's lock, since applying mappings calls the connection service. addConnection already does the same under the same lock, so this is not a new kind of behaviour, but a caller of removeConnection may wait longer. If one router offers both services and disappears entirely, its PPP service could be promoted just before its own removal arrives, and the calls to it would probably fail. Its removal then clears it and the next one waiting gets its turn.

The standby list is changed only inside the synchronized add and remove methods, but the new count getter is not synchronized, in line with getConnectionCount(). I therefore wrap the list with Collections.synchronizedList just like its neighbour. A thread reading the counts in the middle of a takeover may briefly see 0 in use, which is acceptable for an informational number. Some comments need adjusting too: the return text of getConnectionCount() speaks of discovered connections, while the comments on removePortMapping and getPortMappings speak of every connection, and all three should now say that connections in use are meant.

Tests should pin the A and B sequence with its counts, and check that B receives the recorded mappings on promotion and not before. They should also cover removing a waiting connection and then A, which must leave both counts at 0, and announcing B twice, which must leave one waiting. The B and C case fixes the order of succession and the rule that only one moves. Finally, removing one of two connections in use must promote nobody, because the list is not empty.

@@ -16,20 +16,36 @@
 	
 	private PortMappingList mappings;
 	private List<IPConnectionService> connections;
+	
+	/** PPP connections passed over because another connection was in use, oldest first.
+	 * No mappings are sent to them until they take over. */
+	private List<IPConnectionService> standbyConnections;
 
 	protected PortMapper(DeviceDiscovery discovery)
 	{
 		mappings = new PortMappingList();
 		connections = Collections.synchronizedList(new ArrayList<IPConnectionService>());
+		standbyConnections = Collections.synchronizedList(new ArrayList<IPConnectionService>());
 		this.discovery = discovery;
 	}
 	
 	/** Gets the connection count.
 	 * 
-	 * @return The currently discovered connection count. */
+	 * @return The number of connections currently in use, without those on standby. */
 	public int getConnectionCount()
 	{
 		return connections.size();
+	}
+	
+	/**
+	 * Gets the standby connection count.
+	 *
+	 * @return The number of PPP connections held in reserve, which are used only once no other
+	 * connection is left.
+	 */
+	public int getStandbyConnectionCount()
+	{
+		return standbyConnections.size();
 	}
 	
 	/**
@@ -92,7 +108,9 @@
 	}
 	
 	/**
-	 * Adds a connection and applies the current mappings to it.
+	 * Adds a connection and applies the current mappings to it. A PPP connection that arrives
+	 * while another connection is in use is put on standby instead, and gets the mappings only
+	 * if it takes over later.
 	 *
 	 * @param connection the connection
 	 */
@@ -101,10 +119,25 @@
 		if(connections.contains(connection))
 			return;
 		
-		/* Prefers IP Connection to PPP over ethernet */
+		/* Prefers IP Connection to PPP over ethernet, which is kept in reserve */
 		if(connections.size() > 0 && connection.getService().getServiceType().equals("urn:schemas-upnp-org:service:WANPPPConnection:1"))
+		{
+			if(!standbyConnections.contains(connection))
+				standbyConnections.add(connection);
 			return;
-		
+		}
+		
+		activateConnection(connection);
+	}
+	
+	/**
+	 * Puts a connection into use and applies the current mappings to it. Must be called with
+	 * this object's lock held.
+	 *
+	 * @param connection the connection
+	 */
+	private void activateConnection(IPConnectionService connection)
+	{
 		connections.add(connection);
 		
 		// A newly accepted connection is brought in line with every recorded mapping. Mappings
@@ -120,14 +153,24 @@
 	}
 	
 	/**
-	 * Port mappings are no longer required and associated tasks can be removed.
+	 * Port mappings are no longer required and associated tasks can be removed. If this was the
+	 * last connection in use, the connection longest on standby takes over and the current
+	 * mappings are applied to it, which makes network calls.
 	 *
 	 * @param connection the connection
 	 */
 	protected synchronized void removeConnection(IPConnectionService connection)
 	{
-		if(connections.contains(connection))
-			connections.remove(connection);
+		// A connection that is gone must not be chosen to take over later.
+		standbyConnections.remove(connection);
+		
+		if(!connections.remove(connection))
+			return;
+		
+		// Only one connection is promoted, just as only the first PPP connection is accepted
+		// when none is in use. Any others keep waiting.
+		if(connections.isEmpty() && !standbyConnections.isEmpty())
+			activateConnection(standbyConnections.remove(0));
 	}
 	
 	
@@ -196,7 +239,8 @@
 	 */
 	public synchronized void removePortMapping(int port, boolean tcp)
 	{
-		// The delete is sent to every connection whether or not the mapping was recorded locally.
+		// The delete is sent to every connection in use whether or not the mapping was recorded
+		// locally. Standby connections have no mappings from here to delete.
 		DeviceStatus newMapping = new DeviceStatus(port, tcp, false, false, null);
 		
 		mappings.removeMapping(newMapping);
@@ -211,7 +255,8 @@
 	}
 	
 	/**
-	 * Concatenates every connection's table in connection order, so a mapping seen by two routers
+	 * Concatenates the table of every connection in use in connection order, leaving out
+	 * those on standby, so a mapping seen by two routers
 	 * appears twice. A router that fails partway contributes only the entries read before the
 	 * failure.
 	 */
